When a seller taps the HTTP-DNS, advert, small-screen or app-banner switch again before the server has answered, a second call goes out beside the first. Replies can land in any order, so the screen and stored value can end up opposite to the last tap or to the server.

Each of these switches should have at most one call open, and the last tap should win once it is answered. If a call fails and the user has already tapped back, no failure message is needed. A call that ends without an answer counts as failed.

I start with submitSwitchSetting. Every invocation builds an Observable, runs YJApiNetTools.getAsync on an IO thread and hands the result to applySwitchState on the main thread. Nothing records that a call for the same type is already open, so two quick taps on one switch give two independent calls, each carrying its own captured isOn.

The url makes this worse than an ordinary ordering race. It comes from Constants.getOperateUserSwitchUrl(type), and isOn is not part of it. Turning a switch on and turning it off therefore request the same address, and the server probably flips whatever it holds. I can't confirm that from this code, but if it is so, the result of a call depends on how many earlier calls succeeded, and the client's idea of what it asked for is only right when the previous outcome is known.

Take advert interception, off at the start. The user taps on and then off. Today two calls leave, one captured with isOn true and one with false. Suppose both succeed but the second reply is delivered first. applySwitchState(advertInterceptType, false, true) applies off, then applySwitchState(advertInterceptType, true, true) applies on. The last tap was off, and the local state ends on.

The failure case is no better. With the same two taps, let the first call fail and the second succeed. The first reply shows the failure toast and sets switchButton to !true, which is off. The second reply applies off locally. If the address flips the server's value, the one successful call has just turned it on there, so the screen says off, the server says on, and nothing tells the user.

The cure is to let a switch have only one open call and remember what the user wants meanwhile. I keep a SparseArray keyed by the type id, holding a small SwitchRequest with the type, the state that was sent and the state now wanted. The ids are plain ints that must already stay distinct, so they serve as keys, and a tap on the small switch never waits for the app-banner one.

submitSwitchSetting keeps its signature and becomes the gate. If a request is open for the type, it only overwrites wantedState and returns. Otherwise it calls sendSwitchRequest, which holds the network code. Both handlers then go to settleSwitchRequest, so the decision about what a reply means sits in one method instead of being divided between doNext and doNextError.

On success the sent state is what the server now holds, so I always apply it locally, even if the user has tapped back since. Skipping it would look tidier, but then a failed follow-up would leave the stored value behind the server's. After applying it I put the switch at wantedState and send one more request if the two differ. Should that follow-up fail, the revert to !isOn lands on the state just confirmed, which is correct.

On failure the server presumably still holds the opposite of the sent state. If wantedState equals sentState, the user is still waiting for the change, so the toast appears and the switch goes back, as now. If they differ, the user has already returned to the old state, so no further call is needed and a failure message would complain about something no longer wanted. The revert still runs in that case and simply sets the position the switch should already have.

Running the two examples through the new lines: in the first, only the call for on leaves. When it succeeds, on is applied, the switch is set to off, and a second call goes out for off; its success applies off, so screen and server agree. In the second, the call for on fails with wantedState false, so there is no toast, no second call, and the switch stays off. Three taps, on, off, on, leave wantedState equal to sentState, and one success finishes it with a single call.

I considered disabling the switch while a call is open. That is shorter, but it swallows taps on a slow connection, and nothing in these lines shows that SwitchButton supports it properly. Disposing the first subscription on a second tap is also tempting, yet it only hides the reply: the request may already have reached the server, and with a url that names no target state that is the very information I need.

Tracking open requests brings a new risk. If the Observable ends without either handler running, the entry would stay in the array and later taps would only be noted, never sent. So I attach doAfterTerminate behind observeOn, which settles the request as failed after completion or an error. In the normal case the handler has already settled it, and settleSwitchRequest ignores any request that is no longer the current entry for its type. That identity check matters, because the end of the first call may arrive after its follow-up has been registered. I prefer doAfterTerminate to doFinally because the latter also runs on disposal, which a subscriber might trigger before it delivers its result.

applySwitchState needs its failure path in a form I can reuse, since an overtaken success must move the switch without storing anything. I pull the four setCurrentState calls into setSwitchPosition and let the failure branch call it once with !isOn. The success branches still make the same four apply calls in the same order, and an unknown type still changes no switch. The code relies, as the revert does today, on setCurrentState probably not firing the change listener; that is worth checking in SwitchButton.

The array is read and written in submitSwitchSetting and in the settle path. Replies arrive through observeOn with the Android main thread, and taps come from the main thread too, so no locking is needed. The entries belong to the activity instance, so closing and reopening the screen during a call starts with an empty array; that narrower overlap remains. startSettingActivity, which another settings screen calls to open this one, keeps its form. The share-add switch saves through SettingModel.loadBaseData and stays outside this work, since it does not pass through submitSwitchSetting.

A test should hold the replies and release them by hand. It should pin that two taps produce one call until the first reply, that success then produces exactly one follow-up and ends in the last tapped state, and that failure after tapping back produces neither a toast nor a second call. It should also cover a failed follow-up, which must leave the first confirmed state stored and shown, an Observable that completes empty, after which the next tap must send again, and two different switches pending at once without affecting each other.

@@ -3,7 +3,8 @@
  * app-banner switches, each backed by a value in AppPreference. initView sets up the title bar,
  * then refreshSettings paints every row from the stored values, and only then bindSwitchListeners
  * attaches the handlers. For sellers, the HTTP-DNS, advert, small and banner switches go through
- * submitSwitchSetting, which calls the server and on the main thread passes the outcome to
+ * submitSwitchSetting, which keeps at most one server call open per switch, sends the last tap
+ * once that call is answered if it still differs, and on the main thread passes each outcome to
  * applySwitchState; other users get the local apply method directly. The share-add switch saves
  * through SettingModel.loadBaseData, and loadShareAddSwitch reloads it from the server for
  * sellers.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +129,12 @@
     public final int httpDnsType = 4;
     public final int smallType = 5;
     public final int appBannerType = 6;
+
+    /**
+     * The open server request of each switch, keyed by its type id. A switch without an entry has
+     * no call under way. Only touched on the main thread.
+     */
+    private final SparseArray<SwitchRequest> switchRequests = new SparseArray<>();
 
     /**
      * Starts this screen with an explicit Intent and no extras, since all state is read from
@@ -370,35 +379,40 @@
 
     /**
      * Routes a server result to the switch named by type. On failure the switch is set back to
-     * !isOn, the state before the tap, and no preference changes. On success the matching local
-     * apply method runs. An unknown type does nothing. Example: a seller turns advert interception
-     * on, the call fails, switchButton goes back to off and the network method is unchanged.
+     * !isOn, the state before the tap that was sent, and no preference changes. On success the
+     * matching local apply method runs. An unknown type does nothing. Example: a seller turns
+     * advert interception on, the call fails, switchButton goes back to off and the network method
+     * is unchanged.
      */
     public final void applySwitchState(int type, boolean isOn, boolean success) {
+        if (!success) {
+            setSwitchPosition(type, !isOn);
+            return;
+        }
+
         if (type == httpDnsType) {
-            if (!success) {
-                httpDnsSwitchButton.setCurrentState(!isOn);
-                return;
-            }
             applyHttpDnsState(isOn, true);
         } else if (type == advertInterceptType) {
-            if (!success) {
-                switchButton.setCurrentState(!isOn);
-                return;
-            }
             applyAdvertInterceptState(isOn);
         } else if (type == smallType) {
-            if (!success) {
-                smallSwitchButton.setCurrentState(!isOn);
-                return;
-            }
             applySmallState(isOn);
         } else if (type == appBannerType) {
-            if (!success) {
-                mAppBannerSwitchButton.setCurrentState(!isOn);
-                return;
-            }
             applyAppBannerState(isOn);
+        }
+    }
+
+    /**
+     * Moves only the switch named by type; texts and preferences stay as they are.
+     */
+    private void setSwitchPosition(int type, boolean isOn) {
+        if (type == httpDnsType) {
+            httpDnsSwitchButton.setCurrentState(isOn);
+        } else if (type == advertInterceptType) {
+            switchButton.setCurrentState(isOn);
+        } else if (type == smallType) {
+            smallSwitchButton.setCurrentState(isOn);
+        } else if (type == appBannerType) {
+            mAppBannerSwitchButton.setCurrentState(isOn);
         }
     }
 
@@ -440,9 +454,22 @@
     }
 
     public void submitSwitchSetting(int type, final boolean isOn) {
+        // The url does not say which state is wanted, so two open calls for one switch could not
+        // be told apart. While one is open, a tap is only noted and settled with its reply.
+        SwitchRequest openRequest = switchRequests.get(type);
+        if (openRequest != null) {
+            openRequest.wantedState = isOn;
+            return;
+        }
+        sendSwitchRequest(type, isOn);
+    }
+
+    private void sendSwitchRequest(int type, boolean isOn) {
+        final SwitchRequest request = new SwitchRequest(type, isOn);
+        switchRequests.put(type, request);
+
         // The request runs on an IO thread and its result is delivered on the main thread, where
-        // applySwitchState may touch views. type and isOn are captured so the handlers know which
-        // switch to apply or revert.
+        // settleSwitchRequest may touch views.
         String url = Constants.getOperateUserSwitchUrl(type);
         Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
@@ -450,19 +477,49 @@
                 YJApiNetTools.getInstance().getAsync(url, e, BaseYJBo.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Does nothing after a reply; a call that ends without one counts as
+                        // failed, so the switch cannot stay blocked.
+                        settleSwitchRequest(request, false);
+                    }
+                }).
                 subscribe(new BaseYJSubscriber<BaseYJBo>() {
                     @Override
                     public void doNext(BaseYJBo baseBo) {
-                        applySwitchState(type, isOn, true);
+                        settleSwitchRequest(request, true);
                     }
 
                     @Override
                     public void doNextError(int code, String msg) {
-                        // The failure toast is shown before the switch is reverted.
-                        CommonTools.showToastFromResource(ACT_ModelSetting.this.activity, R.string.setting_switch_failed_hint);
-                        applySwitchState(type, isOn, false);
+                        settleSwitchRequest(request, false);
                     }
                 });
+    }
+
+    /**
+     * Closes request and applies its outcome. If the user tapped back while it was open, a success
+     * is followed by one more request for the wanted state, and a failure passes without a toast
+     * because the server already holds that state. A request settled before is ignored.
+     */
+    private void settleSwitchRequest(SwitchRequest request, boolean success) {
+        if (switchRequests.get(request.type) != request) {
+            return;
+        }
+        switchRequests.remove(request.type);
+
+        boolean tappedBack = request.wantedState != request.sentState;
+        if (!success && !tappedBack) {
+            // The failure toast is shown before the switch is reverted.
+            CommonTools.showToastFromResource(ACT_ModelSetting.this.activity, R.string.setting_switch_failed_hint);
+        }
+        applySwitchState(request.type, request.sentState, success);
+
+        if (success && tappedBack) {
+            setSwitchPosition(request.type, request.wantedState);
+            sendSwitchRequest(request.type, request.wantedState);
+        }
     }
 
     public final void applyAppBannerState(boolean isOn) {
@@ -520,4 +577,20 @@
     public final void hideSmallLayout() {
         CommonTools.hideView(mLayoutSmall);
     }
+
+    /**
+     * One open server call for a switch: the state it was sent for, and the state of the last tap
+     * since then.
+     */
+    private static final class SwitchRequest {
+        final int type;
+        final boolean sentState;
+        boolean wantedState;
+
+        SwitchRequest(int type, boolean isOn) {
+            this.type = type;
+            this.sentState = isOn;
+            this.wantedState = isOn;
+        }
+    }
 }
